Building an insert or replace statement with an explicit column list does work that grows with the square of the table's width. Every table field is matched by walking the whole column list again, so wide tables pay far more than they should each time such a statement is constructed. Matching fields to columns should cost time roughly proportional to the number of columns. Nothing else should change for valid or faulty column lists: the resulting mapping, the duplicate and missing column errors, their wording, and which error is reported first must all stay as they are.

When a column list is given, the code walks the table fields and, for each one, walks the entire list comparing names. The inner loop deliberately does not stop at a match, because it also has to notice a repeated name. That makes the number of string comparisons exactly the field count times the column count, and since partial lists are refused just above, the two counts are equal. The cost is therefore always quadratic, even for a perfectly ordinary list.

This matters because the matching runs for each statement that is constructed with a column list, and both SSQLInsertStatement and SSQLReplaceStatement extend this class, so both pay for it. For a table of three or four fields nobody would care. For a table of 200 fields it is 40,000 calls to equals to establish 200 positions. I have no measurements, so I claim only the change in growth, not a particular speedup.

The repeated work is in asking the same question of the same list over and over. I want to read the list once, remember the position of each name in a HashMap, and let each table field do a single lookup. For 200 fields that is 200 entries recorded and 200 lookups. The map is created with twice the column count as its capacity, so it does not have to grow while it is filled.

Stopping the inner loop at the first match would be the smaller change, but it loses the duplicate check and is still quadratic for a list in reverse order. Trying position i first, on the guess that lists usually follow table order, has the same weakness: it helps one shape of input, and still needs a separate way to spot repeats. A map handles every order alike.

The delicate part is the errors. Today they surface in table field order: for the first field with a problem, a name found twice gives the duplicate message and a name not found gives the missing message. If I threw as soon as a repeat showed up while reading the list, some faulty statements would get a different message. So reading the list must not throw. It records a marker, DUPLICATE_COLUMN, in place of the position, and the field loop decides what to report when it reaches that name. The marker is -1, which cannot collide with a real position because those start at 0.

Take a table (a,b) with the list (b,b). At present field a is looked for first, matches nothing, and the error says that table field a is missing from the column list. In the new form the map holds only b, with the marker; the lookup for a returns null, and the same missing message is thrown before b is considered. With the list (a,a), field a is found twice today and gives "Duplicate column name a"; the new lookup for a returns the marker and gives the same text. The message can use the field name, since it equals the repeated column name.

For a valid case, take a table (a,b,c,d) and the list (d,c,b,a). The present loops make 16 comparisons and find positions 3, 2, 1 and 0 for the four fields. The new code records d at 0, c at 1, b at 2 and a at 3, then the four lookups give 3, 2, 1 and 0 again. A name listed three times also stays marked, because the marker itself is a non-null previous value when the third entry is put.

The private copy of the column list can go as well. Its comment says that it keeps the caller's list from being modified, but the list is only counted and read here, and the new helper only iterates over it. Iterating rather than calling get by index also means the kind of list passed in does not affect the cost.

One corner does differ. A null entry in the column list makes the present comparison fail with a NullPointerException, whereas a HashMap accepts a null key, so such a list would probably end in the missing field error instead. Column names probably always come from parsed statements, so I do not expect a null to arrive, and a clear statement error is no worse. I also want the comment above the missing check to allow for a repeated name, since (b,b) shows that a missing field does not always mean an unknown name.

Tests should pin down the results rather than the timing: a list in table order, a reversed list, a name listed twice and three times, an unknown name, and (b,b) against (a,b), where the missing message must win. A test with a few hundred columns in shuffled order would be a useful check that the positions hold at the width this is meant for.

@@ -16,13 +16,21 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base class that represents standard <code>INSERT</code>s, and can
  * be upserts or merges.
  */
 public abstract class SSQLAbstractInsertStatement extends SSQLTableModifyStatement {
+    /**
+     * Stands in for the position of a column name that is listed more than once. Real
+     * positions are never negative.
+     */
+    private static final int DUPLICATE_COLUMN = -1;
+
     /**
      * Null when no column list was given, meaning positional mapping. Otherwise columnMap[i] is
      * the input index feeding table field i. For table (a,b) with columns (b,a) it is {1,0}.
@@ -104,37 +112,27 @@
             }
         }
         else {
-            // Copied so the caller's list is never modified.
-            columns = new ArrayList<String>(columns);
             if(ts.getFieldCount()!=columns.size())
                 throw new SSQLException(Msg.format("Table {0}, All columns must be specified in an insert statement.  Expected {1} got {2}",
                         table.getName(), ts.getFieldCount(), columns.size() ));
             checkFieldCount(columns.size(), insertTargets,"insert");
 
             columnMap = new int[ts.getFieldCount()];
+            Map<String, Integer> columnIndexes = indexColumns(columns);
 
             for(int i = 0;i<ts.getFieldCount();i++) { //foreach column
                 Schema.Field tf = ts.getField(i);
                 String tfName = tf.getName();
-                int NOT_FOUND = -1;
-
-                int foundIdx=-1;
-                // Every entry is scanned instead of stopping at the first match, so a repeated
-                // name is caught.
-                for(int j = 0;j<columns.size();j++) {
-                    String col = columns.get(j);
-                    if(col.equals(tfName)) {
-                        if(foundIdx!=NOT_FOUND)
-                            throw new SSQLException(Msg.format("Duplicate column name {0}", col ));
-                        else
-                            foundIdx=j;
-                    }
-                }
-                // The counts already match, so a missing field also means the list holds a name
-                // that is not a table field.
-                if(foundIdx==NOT_FOUND) {
+
+                Integer foundIdx = columnIndexes.get(tfName);
+                // The counts already match, so a missing field also means the list holds a
+                // repeated name or one that is not a table field.
+                if(foundIdx==null) {
                     throw new SSQLException(Msg.format("Table field {0} is missing from the column list.", tfName));
                 }
+                // Reported here and not while indexing, so that errors follow table field order.
+                if(foundIdx.intValue()==DUPLICATE_COLUMN)
+                    throw new SSQLException(Msg.format("Duplicate column name {0}", tfName ));
 
                 // foundIdx is within range because checkFieldCount already matched the sizes.
                 TargetedExpr expr = insertExprs.get(foundIdx);
@@ -147,6 +145,23 @@
             }
         }
 
+    }
+
+    /**
+     * Index the column list by name, so that each table field needs only one lookup.
+     * @param columns The column names, in input order
+     * @return The position of each name, or DUPLICATE_COLUMN for a name listed more than once
+     */
+    private static Map<String, Integer> indexColumns(List<String> columns) {
+        // Twice the column count leaves enough room that the map never grows while filling.
+        Map<String, Integer> indexes = new HashMap<String, Integer>(columns.size()*2);
+        int position = 0;
+        for(String col : columns) {
+            if(indexes.put(col, position)!=null)
+                indexes.put(col, DUPLICATE_COLUMN);
+            position++;
+        }
+        return indexes;
     }
 
     private void checkFieldCount(int expected, List<TargetedExpr> insertTargets, String expectedPlace) throws SSQLException {
